Leaving the feedback screen before an answer arrives throws away everything typed. Someone who writes a long message, steps out and opens the screen again finds the message, phone number and chosen type gone.

Unsent feedback should survive leaving the screen, and the app being closed. On reopening, all three should be back as they were, with a short toast saying so and no input limit warning for a long message. Once any answer to a submission arrives, nothing should be kept. If message and phone are both blank, nothing is kept either. A first visit should look as it does now.

The form lives only in its views and in one field. The setup of et_idea and et_phone attaches watchers and puts no text into either, and feedbackType starts at 1 in every new instance. Both back handlers only finish, as the comment beside the second iv_back listener says. So once the activity is gone, the message, the number and the type go with it, and the next opening starts from scratch.

That matters on this screen more than on most. Writing a complaint takes effort, and people often step out to check a detail before sending it. The settings screen starts this activity with a plain start call and passes no content, so nothing outside is likely to give the text back. The screen has to remember it by itself.

Saved instance state is the first candidate, and it isn't enough. It covers a recreation of the same activity, such as a rotation, but a finished activity leaves no such state behind. Asking for confirmation on back is another option, but it adds a step to every exit and does nothing when the process dies in the background. Private shared preferences fit better: three small values, written quietly and readable by the next instance.

For the moment of saving I pick onPause. It runs after finish, on the home button and before the system may kill a background process, so one place covers every way out. Saving on each keystroke through the watchers would write far more often for little gain. Hooking only the back handlers would miss the home button, and probably the system back key too.

The awkward part is the successful path. onSubmitResult shows the answer and calls finish, and finish leads to onPause. If I only cleared the stored draft there, the pause would read the still filled fields and write it straight back, so the sent message would reappear next time. A feedbackAnswered flag, set before finishing, tells onPause to leave the store alone.

The answer itself is just a string. The comment on onSubmitResult says the activity finishes whatever it says, so this code has no sound way to tell success from failure, and guessing from the wording would be fragile. I therefore drop the draft on any answer. A failed submission that does answer loses its text, as it does today. Improving that needs a clearer result from the view model, which is a separate matter.

Between viewModel.submit and the answer, the draft stays. If the user leaves in that gap and the activity is destroyed, the next visit shows a message that may already have been delivered. I accept that, because clearing at submit time would lose the text whenever the request never completes, and a possible duplicate is the smaller harm. If the activity is merely in the background, the observer delivers the string once it is active again, and the draft is cleared then.

Restoring has an ordering trap. The watcher on et_idea toasts on changes while the text is long, so filling the field after attaching it would greet a returning user with the input limit warning. I set the text before the watcher goes on. The type needs the opposite order: checking the radio button must happen after the RadioGroup listener exists, since that listener is what updates feedbackType and the colours.

Restoring a type also means going from a code to a button, while onFeedbackTypeChanged only goes from a button to a code, spread over four branches that each recolour all four buttons by hand. Adding a second, reversed when would leave two lists to keep in step. I replace the branches with one table, typesByButton, which pairs rb_gz with 3, rb_jy with 1, rb_qt with 99 and rb_ts with 2, and read it in both directions. The handler becomes a lookup and a loop, with the same two colour resources. An id that is not in the table still changes nothing, just as the when has no else branch.

What I store is the type code and not the view id. Resource ids can shift between builds, and a draft may outlive an app update, whereas these codes are the ones already used for the request. Should a stored code ever match no button, the lookup finds nothing and the group keeps its own state.

Take a concrete case: the message "地图加载很慢", the phone "13900000000" and the rb_ts button. At present, leaving and coming back gives a new instance with feedbackType at 1 and neither text restored. With the draft, onPause stores both strings and the code 2, and the next opening fills the fields, checks rb_ts, which sets feedbackType to 2 and highlights that button, and shows the restore toast. If the answer arrives instead, the three values are removed and the next opening finds no draft.

Now take a message of only two spaces and an empty phone. Both are blank, so saveDraft clears the store and the next visit shows no restore toast. The same rule lets a user get rid of a draft by emptying both fields. A changed type alone does not count as a draft, since there is no written work to protect. When either field has real text, both are stored untrimmed, so the user gets back exactly what was typed.

When savedInstanceState is not null, I skip the draft. The framework puts the view contents back itself in that case, and announcing a restored draft after a rotation would be noise. On a first visit the store is empty, loadDraft returns null, and no field, radio button or toast is touched, so anything that builds the activity with clean preferences should get the screen it gets today.

Tests should pin the round trip: fill the three inputs, finish, build a second activity and check the texts, the checked button and the stored type. A second case should deliver an answer, go through onPause and confirm that nothing comes back, because that is where a careless version fails. Blank input, a message of 200 characters restored without the limit warning, and each of the four buttons mapping to its code with only that button highlighted complete the set.

@@ -3,7 +3,9 @@
  * FeedbackViewModel. initView wires the views, and onFeedbackTypeChanged records the chosen type
  * in feedbackType. onSubmitClick validates the inputs and builds a FeedbackRequest. The view
  * model's answer comes back through submitResult into onSubmitResult, which shows it and closes
- * the screen. A separate dialog offers a button that copies a fixed string to the clipboard.
+ * the screen. Input that has had no answer yet is kept as a draft when the screen is left and is
+ * filled in again on the next visit. A separate dialog offers a button that copies a fixed string
+ * to the clipboard.
  */
 package com.app.module.feedback
 
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,9 +48,26 @@
      */
     private var feedbackDialog: Dialog? = null
     /**
-     * Starts at 1, the same code the rb_jy branch sets, so a submit with no radio change sends 1.
+     * Starts at 1, the code of rb_jy in typesByButton, so a submit with no radio change sends 1.
      */
     private var feedbackType = 1
+    /**
+     * Type code sent for each radio button. Also read backwards to find the button of a draft.
+     */
+    private val typesByButton = mapOf(
+        R.id.rb_gz to 3,
+        R.id.rb_jy to 1,
+        R.id.rb_qt to 99,
+        R.id.rb_ts to 2
+    )
+    /**
+     * Set once a submission has been answered, so the onPause that follows finish does not store
+     * the answered input as a draft again.
+     */
+    private var feedbackAnswered = false
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return 2131492892
@@ -63,6 +83,14 @@
 
         // Each string emitted while this activity's lifecycle is active goes to onSubmitResult.
         viewModel.submitResult.observe(this) { onSubmitResult(it) }
+    }
+
+    // Runs on every way out of the screen, including finish and the home button.
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackAnswered) {
+            saveDraft()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,6 +103,15 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v -> onCloseClick(v) }
 
         val etIdea = findViewById<EditText>(R.id.et_idea)
+        // A recreated activity gets its view contents back from the system, so the draft is only
+        // read for a fresh one.
+        val draft = if (savedInstanceState == null) loadDraft() else null
+        if (draft != null) {
+            // Filled in before the watcher is attached, so a draft of 200 or more characters does
+            // not open with the input limit toast.
+            etIdea.setText(draft.content)
+            etIdea.setSelection(etIdea.text.length)
+        }
         etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -91,6 +128,9 @@
         })
 
         val etPhone = findViewById<EditText>(R.id.et_phone)
+        if (draft != null) {
+            etPhone.setText(draft.phone)
+        }
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -106,6 +146,14 @@
                 checkedId
             )
         }
+        if (draft != null) {
+            // Checked after the listener is set, so feedbackType and the colours follow the draft.
+            val draftButton = typesByButton.entries.firstOrNull { it.value == draft.type }
+            if (draftButton != null) {
+                findViewById<RadioGroup>(R.id.rg_feedback).check(draftButton.key)
+            }
+            showToast("已恢复未提交的反馈内容")
+        }
         // Replaces the listener set on iv_back above, so back taps go through onBackClick; both
         // handlers just call finish.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v -> onBackClick(v) }
@@ -115,40 +163,12 @@
 
     // Highlights the selected feedback type and greys out the others
     private fun onFeedbackTypeChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            // Type codes: rb_gz sends 3, rb_jy 1, rb_qt 99 and rb_ts 2. One colour resource marks
-            // the selected button and another colours the other three.
-            R.id.rb_gz -> {
-                feedbackType = 3
-                findViewById<RadioButton>(R.id.rb_jy).applyTextColor(resources.getColor(2131099841))
-                findViewById<RadioButton>(R.id.rb_ts).applyTextColor(resources.getColor(2131099841))
-                findViewById<RadioButton>(R.id.rb_gz).applyTextColor(resources.getColor(2131099837))
-                findViewById<RadioButton>(R.id.rb_qt).applyTextColor(resources.getColor(2131099841))
-            }
-
-            R.id.rb_jy -> {
-                feedbackType = 1
-                findViewById<RadioButton>(R.id.rb_jy).applyTextColor(resources.getColor(2131099837))
-                findViewById<RadioButton>(R.id.rb_ts).applyTextColor(resources.getColor(2131099841))
-                findViewById<RadioButton>(R.id.rb_gz).applyTextColor(resources.getColor(2131099841))
-                findViewById<RadioButton>(R.id.rb_qt).applyTextColor(resources.getColor(2131099841))
-            }
-
-            R.id.rb_qt -> {
-                feedbackType = 99
-                findViewById<RadioButton>(R.id.rb_jy).applyTextColor(resources.getColor(2131099841))
-                findViewById<RadioButton>(R.id.rb_ts).applyTextColor(resources.getColor(2131099841))
-                findViewById<RadioButton>(R.id.rb_gz).applyTextColor(resources.getColor(2131099841))
-                findViewById<RadioButton>(R.id.rb_qt).applyTextColor(resources.getColor(2131099837))
-            }
-
-            R.id.rb_ts -> {
-                feedbackType = 2
-                findViewById<RadioButton>(R.id.rb_jy).applyTextColor(resources.getColor(2131099841))
-                findViewById<RadioButton>(R.id.rb_ts).applyTextColor(resources.getColor(2131099837))
-                findViewById<RadioButton>(R.id.rb_gz).applyTextColor(resources.getColor(2131099841))
-                findViewById<RadioButton>(R.id.rb_qt).applyTextColor(resources.getColor(2131099841))
-            }
+        // An id outside the table leaves the type and the colours as they are.
+        feedbackType = typesByButton[checkedId] ?: return
+        // One colour resource marks the selected button and another colours the other three.
+        for (buttonId in typesByButton.keys) {
+            val colorId = if (buttonId == checkedId) 2131099837 else 2131099841
+            findViewById<RadioButton>(buttonId).applyTextColor(resources.getColor(colorId))
         }
     }
 
@@ -201,6 +221,41 @@
             viewModel.submit(request)
     }
 
+    /**
+     * Returns the stored draft, or null when neither a message nor a phone number is stored.
+     */
+    private fun loadDraft(): FeedbackDraft? {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        val phone = draftPrefs.getString(KEY_DRAFT_PHONE, null).orEmpty()
+        if (content.isBlank() && phone.isBlank()) {
+            return null
+        }
+        return FeedbackDraft(content, phone, draftPrefs.getInt(KEY_DRAFT_TYPE, feedbackType))
+    }
+
+    /**
+     * Stores the raw field texts and the type code. With both fields blank there is nothing worth
+     * keeping, so an older draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        // The type code is stored rather than the button id, which may differ between builds.
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun onContactClick(v: View) {
         showContactDialog()
     }
@@ -238,10 +293,22 @@
 
     /**
      * Every emitted string is shown as a toast and the activity finishes, whatever the string
-     * says.
+     * says. The draft is dropped for the same reason: the string does not tell success from
+     * failure.
      */
     private fun onSubmitResult(result: String) {
+        feedbackAnswered = true
+        clearDraft()
         showToast(result)
         finish()
     }
+
+    private class FeedbackDraft(val content: String, val phone: String, val type: Int)
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_PHONE = "phone"
+        const val KEY_DRAFT_TYPE = "type"
+    }
 }
